When the bilhetes grid lists its four card types, it always offers all of them. A screen that already knows only some cards apply to the user cannot say so, and the user can pick one that makes no sense there. Let whoever opens the grid state, in the launching intent, which card ids to offer. If that leaves a single card, go straight to its form without sending the SET_BILHETE event. With no restriction, or one that matches no listed card, all four must still appear. The start-up that opens the form with id 10 stays unchanged.

When the data flag is off and the application id is 4, getListImages adds COMUM, ESTUDANTE, ESPECIAL and MAE_PAULISTA unconditionally, in that order. Nothing in those lines consults the intent that started the activity, so a caller has no way to influence the choice. The start-up branch in onCreate then looks only at the same flag and application id, and sends the event whenever they hold. The need comes from both places: the list is fixed, and the start-up decision assumes that the fixed list is what the user sees.

The natural channel is the launching intent. This activity already hands the chosen card to the form as an int extra, so reading an extra on the way in matches how it talks to other screens. I make it an int array of card ids, because the ids are what the click handlers and openFormCardCartao already deal in. The key becomes a public constant on the activity, EXTRA_CARTOES_PERMITIDOS, so that callers do not retype a string.

I consider a single preselected id instead, which would be smaller. It covers only the caller that knows the exact card, though, and leaves out the one that can merely rule some out. An array covers both, with the one-element case as the direct route. Hiding cards in the adapter after the list is built is another possibility, but the list is assembled here, and filtering at that point keeps the adapter unaware of the rule.

Filtering happens as each card is added. A small helper receives the image and the id, and skips the card if a restriction exists and does not contain that id. The four cards keep their present order whatever order the caller uses in the array, which I prefer: the screen looks the same from visit to visit, only shorter. Repeated ids in the array are harmless too, since each card is tested once and added at most once.

A grid with one card asks a question that has only one answer. The other start-up path already avoids that by opening the form with id 10 immediately, so I follow the same idea when a restriction leaves one card. The id has to be remembered for this, so adding a card sets mIdCartaoUnico when the list is still empty and clears it when a second card arrives. It is an Integer, because null then means "no single card" without my having to reserve a number that might be a real id.

In that single-card case I do not send SET_BILHETE. The present code pairs the event with showing the list and leaves it out when the form opens directly, and I keep that pairing. It is a consequence a caller would notice, so the comment in eventoOnCreate has to say that the event goes out only when more than one card is listed. The header comment and the one on getListImages also stop being accurate and need the same care.

Take an array holding only ESTUDANTE.id(). Today it is ignored: four cards are listed and the event is sent. With the new lines, COMUM is skipped, ESTUDANTE is added to an empty list and its id is stored, and the last two are skipped, so onCreate calls openFormCardCartao with the ESTUDANTE id. With COMUM.id() and MAE_PAULISTA.id(), the first add stores an id and the second clears it, so two cards are listed and the event is sent as it is now. This relies on the four ids being distinct, which they probably are.

A restriction that matches nothing needs a deliberate answer. An empty array, or one holding only ids that are not among the four, would leave the user with an empty grid. In that case I fill the list again with no restriction, which gives the same four cards as today. The first pass adds nothing, so mIdCartaoUnico is still null, and after the second pass it is null again because four cards were added.

Existing callers are unaffected. The program opens this screen through openActivity with null as the last argument, so the extra is absent, getIntArrayExtra returns null, and null means every card is allowed. Whether that last argument can carry extras still has to be checked; a caller can in any case build its own Intent. When the flag or the application id selects the other path, the array is never read, and the form still opens with id 10.

A test should pin down four starts under the four-card condition: no extra, two known ids given in reverse order, one known id, and an array with no known id. The first and last expect four cards and one event, the second expects two cards in the usual order and one event, and the third expects the form started with that id and no event. One more start on the other path, with the extra present, should still open the form with id 10.

@@ -1,8 +1,10 @@
 /*
  * Shows the available transport cards as a one-column grid and opens the card form for whichever
  * card is picked. The card list and the start-up path depend on the same test: the data flag is
- * off and the application id is 4. When that holds, four card types are listed and a SET_BILHETE
- * event is sent. Otherwise only one card is listed, and onCreate at once opens the form with the
+ * off and the application id is 4. When that holds, four card types are listed, or fewer if the
+ * launching intent restricts them, and a SET_BILHETE event is sent. If the restriction leaves a
+ * single card, its form is opened at once and no event is sent.
+ * Otherwise only one card is listed, and onCreate at once opens the form with the
  * fixed id 10 and finishes. The paging handlers move the recycler container sideways by one card
  * width, using counters in the fields, and show or hide the left and right arrow areas.
  */
@@ -33,6 +35,17 @@
 public class GridBilheteActivity extends BaseActivity implements CarrosselAdapter.OnItemClickListener{
 
 	/**
+	 * Optional int[] extra with the ids of the cards to offer. It only restricts the four-card
+	 * list. Without it, or when no id matches, all four cards are offered.
+	 */
+	public static final String EXTRA_CARTOES_PERMITIDOS = "EXTRA_CARTOES_PERMITIDOS";
+
+	/**
+	 * Id of the only card left by the restriction, or null when there is no such single card.
+	 */
+	private Integer mIdCartaoUnico = null;
+
+	/**
 	 * Pixel offsets for the recycler container. Each move sets both counters to the new offset, so
 	 * they stay in step.
 	 */
@@ -102,10 +115,15 @@
 		cardsLayout.setX(0);	// Inicia na primeira imagem
 
 		// Verifica flag de Evento
-		if(!mBaseApplication.getFlagIsProData() && idAplicacao == 4)
-			eventoOnCreate();
-		else
+		if(!mBaseApplication.getFlagIsProData() && idAplicacao == 4){
+			// With a single card left there is nothing to choose, so its form opens directly.
+			if(mIdCartaoUnico != null)
+				openFormCardCartao(mIdCartaoUnico);
+			else
+				eventoOnCreate();
+		}else{
 			openFormCardCartao(10);
+		}
 
 		// On API 36 and above, both headers get 30 dp more height and the carousel gets 30 dp more
 		// top margin. Each value is rounded to the nearest pixel.
@@ -148,22 +166,48 @@
 
 
 	/**
-	 * The list depends on the same test that onCreate uses to choose between sending the event and
-	 * opening the form directly.
+	 * The list depends on the same test that onCreate uses to choose its start-up path. The
+	 * four-card list can be restricted by EXTRA_CARTOES_PERMITIDOS.
 	 */
 	private List<ImageGridVO> getListImages(){
 		
 		List<ImageGridVO> listID = new ArrayList<>();
 
 		if(!mBaseApplication.getFlagIsProData() && idAplicacao == 4){
-			listID.add(new ImageGridVO(R.drawable.bt_cartao1, TipoCartaoTransporteEnum.COMUM.id()));
-			listID.add(new ImageGridVO(R.drawable.bt_cartao2, TipoCartaoTransporteEnum.ESTUDANTE.id()));
-			listID.add(new ImageGridVO(R.drawable.bt_cartao3, TipoCartaoTransporteEnum.ESPECIAL.id()));
-			listID.add(new ImageGridVO(R.drawable.bt_cartao4, TipoCartaoTransporteEnum.MAE_PAULISTA.id()));
+			addCartoes(listID, getIntent().getIntArrayExtra(EXTRA_CARTOES_PERMITIDOS));
+
+			// No id matched: offer every card instead of an empty grid.
+			if(listID.isEmpty())
+				addCartoes(listID, null);
 		}else{
 			listID.add(new ImageGridVO(R.drawable.bt_cartao1, TipoCartaoTransporteEnum.PRODATA.id()));
 		}
 		return listID;
+	}
+
+	/**
+	 * Adds the permitted cards in their fixed order. A null permitidos allows all of them.
+	 */
+	private void addCartoes(final List<ImageGridVO> listID, final int[] permitidos){
+
+		addCartao(listID, permitidos, R.drawable.bt_cartao1, TipoCartaoTransporteEnum.COMUM.id());
+		addCartao(listID, permitidos, R.drawable.bt_cartao2, TipoCartaoTransporteEnum.ESTUDANTE.id());
+		addCartao(listID, permitidos, R.drawable.bt_cartao3, TipoCartaoTransporteEnum.ESPECIAL.id());
+		addCartao(listID, permitidos, R.drawable.bt_cartao4, TipoCartaoTransporteEnum.MAE_PAULISTA.id());
+	}
+
+	private void addCartao(final List<ImageGridVO> listID, final int[] permitidos, final int idImagem, final int idCartao){
+
+		boolean permitido = permitidos == null;
+		for(int i = 0; !permitido && i < permitidos.length; i++)
+			permitido = permitidos[i] == idCartao;
+
+		if(!permitido)
+			return;
+
+		// Holds the id of the first card only until a second one is added.
+		mIdCartaoUnico = listID.isEmpty() ? idCartao : null;
+		listID.add(new ImageGridVO(idImagem, idCartao));
 	}
 
 	/**
@@ -308,8 +352,8 @@
 	 */
 	void eventoOnCreate() {
 
-		// Sends the SET_BILHETE key with no extra data. onCreate calls this only when the
-		// four-card list is shown.
+		// Sends the SET_BILHETE key with no extra data. onCreate calls this only when more than
+		// one card is listed.
 		ModeloPadraoEvento.execute(mBaseApplication, GridBilheteActivity.this, "SET_BILHETE", null);
 	}
 
